The storage tests only ever put a config into a storage that starts empty. An app that refreshes its settings stores a new config over an old one, and nothing checks that case. A storage that kept the first config, or left its old terms file name or menu items behind, would still pass.

Please cover replacement for both the app config and the menu config. After a second config is stored, only its values should come back, both from memory and after the cache is dropped. The existing checks should stay as they are.

The header comment describes what the tests aim at. Each getter has a distinct expected result, and each check loop runs twice with disposeCache in between, so the first pass reads the memory copy and the second parses the JSON from preferences. That covers reading well, but it says nothing about writing over a config that is already there. The app config test asserts that isValid is false, stores one AppConfig, asserts that isValid is true and starts checking. Its storage never receives a second config.

This matters because a config storage has two places to keep in step, the memory copy and the preferences. A first store into an empty storage cannot show whether store overwrites both of them. It would look the same if store skipped the memory copy when one already existed, or if it refreshed memory but wrote to preferences only when the key was absent. In real use a later config probably arrives whenever the app reloads its settings, so replacement is an ordinary path and deserves its own cases.

Take the time offset. Under the present lines the only stored value in the first test is 3, so a storage that never replaces its first config still answers 3 and passes. With the new case, the sample config carries 3 and the second one carries 7. That same faulty storage answers 3 where 7 is expected, and the assertion fails in the first pass. A storage that replaces only the memory copy answers 7 in the first pass and 3 after disposeCache, so the second pass catches it.

The menu case works in the same way. The first MenuConfig has GALLERY with id 3 and FEED with id 5, and the second has only GALLERY, now with id 8 and the title "Photos". After replacement the list of ids must be exactly 8, the GALLERY title must be "Photos", and looking up FEED or id 3 must give null. If the old items were still there, the ids or the null results would reveal it. I keep GALLERY in both configs on purpose, because a lookup by type that still finds the old entry then returns "Gallery" instead of failing quietly.

Values that disappear deserve as much care as values that change. The sample app config has one popup and terms.pdf, while the second config passes null for both, so getAppPopups and getTermsOfUserFileName must return null. A storage that combined the old and new JSON, or ignored absent fields, would keep returning the old file name. The number of currencies also falls from two to one, which catches a list that grows instead of being replaced.

The new app config case needs the same rich first config that the existing test builds inline. Repeating that long positional constructor call would invite the two copies to drift apart, and the order of its arguments is hard enough to read once. I therefore move it into a private function, sampleAppConfig, together with the comment that explains the argument order. The existing test stores the result of that function, so it still receives the same arguments, and the isValid checks around the store call stay in place. The second config stays inline in the new test, because only that test uses it and its differences are easiest to read next to the assertions.

I could instead append a second store to the end of the existing tests, but there the check loop has just dropped the cache. The second store would then always run without a memory copy, and a storage that fails to refresh an existing copy would go unnoticed. Separate tests call store twice in a row, with no disposeCache between the calls, which is the harder situation for a cache. They also name the failure clearly.

Both new loops follow the existing pattern of two passes with disposeCache at the end of each. I do not repeat the isValid assertion in them, since the existing check loops already make it after each disposeCache. The header comment should mention the replacement cases, because it summarises what the class covers. The storages themselves need no change for this, and I expect them to satisfy the new cases, though that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Exercises the app and menu config storages taken from a launched activity, using values chosen
  * so each getter has a distinct expected result. Each check loop runs twice with disposeCache in
  * between, so the first pass reads the memory copy and the second parses the JSON back from
- * preferences. A separate case covers the nullable fields with the opposite values.
+ * preferences. A separate case covers the nullable fields with the opposite values. Two more cases
+ * store a second config over the first and expect only the second one's values.
  */
 package com.ralvevex.newapp12865.component
 
@@ -42,18 +43,22 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /**
+     * Arguments follow AppConfig's constructor order: private true, kramer false, offset 3,
+     * two currencies, no delivery providers, auth popup on, no booking config, one popup,
+     * twelve-hour time, three social links and terms.pdf.
+     */
+    private fun sampleAppConfig() = AppConfig(true, false, AppBrand(), 3,
+            listOf(Currency(), Currency()), null, true, null, AppSettings(), listOf(AppPopup()),
+            AppStyle(TimeFormat.TWELVE_HOURS), listOf(SocialLink(), SocialLink(), SocialLink()),
+            TermsOfUse("terms.pdf"), ShopSchedule())
+
     @Test
     fun appConfigGettersReturnTheStoredConfigAlsoAfterDisposeCache() {
         val storage = activity.appConfigStorage
         // Nothing has been stored yet, so neither memory nor preferences hold the key.
         assertFalse(storage.isValid())
-        // Arguments follow AppConfig's constructor order: private true, kramer false, offset 3,
-        // two currencies, no delivery providers, auth popup on, no booking config, one popup,
-        // twelve-hour time, three social links and terms.pdf.
-        storage.store(AppConfig(true, false, AppBrand(), 3, listOf(Currency(), Currency()), null,
-                true, null, AppSettings(), listOf(AppPopup()), AppStyle(TimeFormat.TWELVE_HOURS),
-                listOf(SocialLink(), SocialLink(), SocialLink()), TermsOfUse("terms.pdf"),
-                ShopSchedule()))
+        storage.store(sampleAppConfig())
         assertTrue(storage.isValid())
         repeat(2) {
             assertTrue(storage.isPrivateApp())
@@ -96,6 +101,24 @@
     }
 
     @Test
+    fun laterAppConfigReplacesTheEarlierOneInMemoryAndPreferences() {
+        val storage = activity.appConfigStorage
+        storage.store(sampleAppConfig())
+        // Differs from the sample in every value checked below, and has no popups or terms.
+        storage.store(AppConfig(false, true, AppBrand(), 7, listOf(Currency()), null, false, null,
+                AppSettings(), null, AppStyle(TimeFormat.TWENTY_FOUR_HOURS), listOf(), null,
+                ShopSchedule()))
+        repeat(2) {
+            assertFalse(storage.isPrivateApp())
+            assertEquals(7, storage.getTimeOffset())
+            assertEquals(1, storage.getAvailableCurrencies().size)
+            assertNull(storage.getAppPopups())
+            assertNull(storage.getTermsOfUserFileName())
+            storage.disposeCache()
+        }
+    }
+
+    @Test
     fun menuConfigFindsItemsByTypeAndIdAlsoAfterDisposeCache() {
         val storage = activity.menuConfigStorage
         assertFalse(storage.isValid())
@@ -118,4 +141,20 @@
             assertTrue(storage.isValid())
         }
     }
+
+    @Test
+    fun laterMenuConfigReplacesTheEarlierOneInMemoryAndPreferences() {
+        val storage = activity.menuConfigStorage
+        storage.store(MenuConfig(listOf(NavigationItem(3, "Gallery", MenuType.GALLERY),
+                NavigationItem(5, "Feed", MenuType.FEED))))
+        // GALLERY gets a new id and title, and FEED goes away.
+        storage.store(MenuConfig(listOf(NavigationItem(8, "Photos", MenuType.GALLERY))))
+        repeat(2) {
+            assertEquals(listOf(8), storage.getNavigationItems().map { it.id })
+            assertEquals("Photos", storage.findNavigationItemTitleByType(MenuType.GALLERY))
+            assertNull(storage.findNavigationItemId(MenuType.FEED))
+            assertNull(storage.findNavigationItemTitleById(3))
+            storage.disposeCache()
+        }
+    }
 }
